The dispose test builds a second field meant to sit beside the first at left 120. The test helper always puts every field at left 10, so both fields end up on top of each other. The test also checks only that nothing else is disposed, not that the panel keeps working. Fields should be placeable side by side, and the test should show the survivor and the panel still work.

The `field` helper always calls `p.panel.add(field, 10, top, 100, 20)`. Only the top can vary; the left and the 100 by 20 size are fixed. That suits every test that stacks fields in one column. It does not suit `disposeKeepsThePanel`. There, `other` is created through `UIFactory.getTextField(p.panel, 120, 150, ...)`, which asks for left 120, but the helper then adds it at 10, 150. That is exactly where `field` already sits. So the test that should show one field can go while its neighbour stays really places two overlapping controls. The 120 is silently thrown away.

I want the helper to accept a left as well. I add an overload `field(field, left, top)` that does the `add` call. The existing two-argument form delegates to it with left 10, so every current call places its field exactly as before. I prefer this to changing the signature of the existing method. Keeping the old form avoids touching the calls in `fieldsAndAreas` and `suggestList`, where the list bounds checks depend on left 10. `suggestList`, for example, expects the list at "10 120 100 60". I also prefer it to inlining a `p.panel.add` call in the dispose test, which would bypass the helper that every other test goes through. The width and height stay fixed at 100 by 20, since `firstInk` and the list bounds assume that cell size.

With the overload in place, `other` goes to left 120. Today it is placed at left 10 and 150; afterwards it is placed at 120 and 150, beside `field` instead of under it. The test then sharpens what "keeps the panel" means. Besides the existing `isDisposed` checks, which stay as they are, it asserts the following:
- `other` still reports left 120 after its neighbour is disposed, which probably holds as long as the panel does not re-lay out its children on removal.
- `other` still takes text, so setting "still here" reads back "still here".
- A fresh field can be added to the panel in the disposed field's spot at 10, 150. That field is not disposed and round-trips the text "again".

That last check matters because a dispose that tore down panel-side state, not the control itself, would pass the current assertion but fail there.

Edge cases are mild. No listeners are attached to these fields, so `setText` only changes the text and adds nothing to `log`. The new field at 10, 150 shares its top with `other` but not its left, so nothing overlaps. The suggest field at top 170 in `suggestList` lies lower and is not involved. The new assertion on `getLeft` uses the plain control accessor that `bounds` already uses on a `ListBox`, so no new import is needed.

Nothing else in the file has to change. All other existing helper calls keep their two-argument form and their placement. The only behaviour a reader of the tests would notice is that the dispose test now lays out its fields side by side and checks more after the dispose.

@@ -90,9 +90,16 @@
 		}
 	}
 
+	/** Places the field at left 10 and the given top, 100 wide and 20 high. */
 	ITextArea field(ITextArea field, int top)
 	{
-		p.panel.add(field, 10, top, 100, 20);
+		return field(field, 10, top);
+	}
+
+	/** Places the field at the given left and top, so fields on one row do not cover each other. */
+	ITextArea field(ITextArea field, int left, int top)
+	{
+		p.panel.add(field, left, top, 100, 20);
 		return field;
 	}
 
@@ -208,10 +215,19 @@
 	void disposeKeepsThePanel()
 	{
 		ITextArea field = field(UIFactory.getTextField(p.panel, 10, 150, 100, 20, 10, 0), 150);
-		ITextArea other = field(UIFactory.getTextField(p.panel, 120, 150, 100, 20, 10, 0), 150);
+		ITextArea other = field(UIFactory.getTextField(p.panel, 120, 150, 100, 20, 10, 0), 120, 150);
 		// Disposing one field must leave the other field and the shared panel undisposed.
 		field.dispose();
 		assertTrue(((Edit) field).isDisposed() && !((Edit) other).isDisposed() && !p.wfcPanel().isDisposed());
+		// The other field keeps its place beside the disposed one and still takes text.
+		assertEquals(120, ((Edit) other).getLeft());
+		other.setText("still here");
+		assertEquals("still here", other.getText());
+		// The panel still accepts a new field in the disposed field's place.
+		ITextArea again = field(UIFactory.getTextField(p.panel, 10, 150, 100, 20, 10, 0), 150);
+		assertFalse(((Edit) again).isDisposed());
+		again.setText("again");
+		assertEquals("again", again.getText());
 	}
 
 	/**
